The crash catcher tests only count which listener callbacks fire. Nothing checks that the listener receives the thread that actually crashed and the exception it threw, so a handler that passes the wrong thread or wraps the exception would still pass. Nothing checks the boundary below escalation either: that five repeats of one message stay plain reports, and that crashes with different messages do not add to each other's repeat count. These are the guarantees callers rely on. The tests should cover them without loosening any existing check.

Today crashWorker installs an anonymous CrashListener whose three callbacks append "uncaught", "fatal" or "report" to a list of strings. It then crashes `times` worker threads with an IllegalStateException carrying the given message, joining each one, and returns that list. The Thread and Throwable arguments the catcher hands to each callback are dropped, so the tests can only count callback names. The first test counts six reports and one uncaught for "worker broke". The second counts a single report for a null message. Neither can tell whether onReport was called with the dying worker and its own exception.

The escalation rule is also checked from one side only. Six crashes give exactly one onUncaught, which pins that the sixth repeat escalates. Nothing shows directly that five repeats stay quiet. Nothing shows that the count is kept per message rather than across all crashes. The file's own header says the singleton keeps a per-message history, and that is the property I want to test.

To keep the arguments, I am replacing the anonymous listener with a small private static Recorder that implements CrashCatcher.CrashListener. It keeps the ordered callback names as before. In onReport it also stores the thread and throwable it receives, and crashWorker adds each worker Thread to a crashedThreads list before starting it. A count(String) helper replaces the repeated stream filters in the tests. crashWorker returns the Recorder instead of the bare list. It is private, and nothing outside this class calls it, so changing its return type affects only these tests.

I considered keeping the string list and encoding the thread name or message into the strings. That would compare names instead of identities. Holding the objects lets a test use assertSame on the Thread and check the exception's class and message exactly. Thread safety is not a concern: the callbacks run in the dying thread, and the existing comment notes that join returns only after the handler finishes. So each append happens before the test thread reads the lists, and plain ArrayLists are enough.

The first test keeps all of its checks. It reads them through the recorder: six reports, one uncaught, hasCrashed true, isMainThreadCrash false, and canReport false for "worker broke". The null-message test keeps its single-report check and gains one more: the recorded throwable's getMessage() is null. That shows the exception reached the listener as thrown rather than being replaced by one with a made-up message.

I am adding three tests. The first crashes once with "handed over". It asserts one report, that the reported thread is the same object as the worker that was started, and that the reported throwable is an IllegalStateException with the message "handed over". The second crashes five times with "five times". It expects five reports and zero uncaught, plus hasCrashed true and isMainThreadCrash false, because the crash ran on a worker. For comparison, the existing six-crash run on "worker broke" gives report count 6 and uncaught count 1. Five crashes on a fresh message should give 5 and 0.

The third test crashes "first message" five times and then "second message" once. If the history were shared across messages, that sixth crash would be the sixth repeat and would escalate. Kept per message, the single crash on "second message" should record one report and no uncaught. The test also asserts hasCrashed for both messages and hasCrashed("never crashed") false. This stays valid whether or not initCrashCatch clears history when crashWorker installs a listener again. I deliberately do not follow up with a sixth "first message" crash, because that would depend on history surviving a reinstall, which I have not confirmed.

Edge cases: each new test uses its own message, so the singleton's history from other tests cannot push a count past five. Robolectric probably shares the singleton across tests in this class, and distinct messages keep the order in which tests run irrelevant. I do not assert canReport after five crashes or any onFatal count. The existing lines give no basis for either, and guessing would make the tests brittle rather than sharper. The isFatal test stays as it is.

Beyond the helper and the tests, two new static imports, assertNull and assertSame, are needed. The List and ArrayList imports stay in use inside Recorder. The finally block that restores the default uncaught handler is unchanged, so installing the handler still does not leak into other tests. The crashWorker javadoc now says it returns what the listener received rather than "the listener's calls", since it now returns more than the calls.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,30 +22,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashCatcherTest {
 
-    /** Crashes a worker thread `times` times with this message; returns the listener's calls. */
-    private static List<String> crashWorker(int times, String message) throws Exception {
+    /** What the listener received: callback names in order, and what onReport was handed. */
+    private static final class Recorder implements CrashCatcher.CrashListener {
+        final List<String> calls = new ArrayList<>();
+        final List<Thread> reportedThreads = new ArrayList<>();
+        final List<Throwable> reportedErrors = new ArrayList<>();
+        final List<Thread> crashedThreads = new ArrayList<>();
+
+        @Override public void onUncaught(Thread t, Throwable e) { calls.add("uncaught"); }
+        @Override public void onFatal(Thread t, Throwable e) { calls.add("fatal"); }
+        @Override public void onReport(Thread t, Throwable e) {
+            calls.add("report");
+            reportedThreads.add(t);
+            reportedErrors.add(e);
+        }
+
+        long count(String call) {
+            return calls.stream().filter(call::equals).count();
+        }
+    }
+
+    /** Crashes a worker thread `times` times with this message; returns what the listener got. */
+    private static Recorder crashWorker(int times, String message) throws Exception {
         // Saved before anything else so the finally block can restore it even if a join is
         // interrupted.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        List<String> calls = new ArrayList<>();
+        Recorder recorder = new Recorder();
         try {
-            CrashCatcher.getInstance().initCrashCatch(new CrashCatcher.CrashListener() {
-                @Override public void onUncaught(Thread t, Throwable e) { calls.add("uncaught"); }
-                @Override public void onFatal(Thread t, Throwable e) { calls.add("fatal"); }
-                @Override public void onReport(Thread t, Throwable e) { calls.add("report"); }
-            });
+            CrashCatcher.getInstance().initCrashCatch(recorder);
             for (int i = 0; i < times; i++) {
                 // Every thread dies with the same message, so repeats build up under one message.
                 // The uncaught handler runs in the dying thread, so join returns only after the
                 // handler has finished for that crash.
                 Thread t = new Thread(() -> { throw new IllegalStateException(message); });
+                recorder.crashedThreads.add(t);
                 t.start();
                 t.join();
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        return calls;
+        return recorder;
     }
 
     /**
@@ -54,9 +73,9 @@
     @Test
     public void backgroundCrashesAreReportedAndRepeatsEscalate() throws Exception {
         // Six crashes give six onReport calls and one onUncaught, on the sixth repeat.
-        List<String> calls = crashWorker(6, "worker broke");
-        assertEquals(6, calls.stream().filter("report"::equals).count());
-        assertEquals(1, calls.stream().filter("uncaught"::equals).count());
+        Recorder recorder = crashWorker(6, "worker broke");
+        assertEquals(6, recorder.count("report"));
+        assertEquals(1, recorder.count("uncaught"));
         assertTrue(CrashCatcher.getInstance().hasCrashed("worker broke"));
         assertFalse(CrashCatcher.getInstance().isMainThreadCrash("worker broke"));
         // After these repeats, the message can no longer be reported.
@@ -67,7 +86,42 @@
     @Test
     public void crashWithoutMessageIsReported() throws Exception {
         // A null message goes through the same path and still produces one onReport.
-        assertEquals(1, crashWorker(1, null).stream().filter("report"::equals).count());
+        Recorder recorder = crashWorker(1, null);
+        assertEquals(1, recorder.count("report"));
+        assertNull(recorder.reportedErrors.get(0).getMessage());
+    }
+
+    /** Job: onReport is handed the thread that died and the exception it threw. */
+    @Test
+    public void listenerReceivesTheCrashingThreadAndItsException() throws Exception {
+        Recorder recorder = crashWorker(1, "handed over");
+        assertEquals(1, recorder.count("report"));
+        assertSame(recorder.crashedThreads.get(0), recorder.reportedThreads.get(0));
+        Throwable reported = recorder.reportedErrors.get(0);
+        assertTrue(reported instanceof IllegalStateException);
+        assertEquals("handed over", reported.getMessage());
+    }
+
+    /** Job: repeats below the sixth stay plain reports. */
+    @Test
+    public void fiveRepeatsAreReportedWithoutEscalating() throws Exception {
+        Recorder recorder = crashWorker(5, "five times");
+        assertEquals(5, recorder.count("report"));
+        assertEquals(0, recorder.count("uncaught"));
+        assertTrue(CrashCatcher.getInstance().hasCrashed("five times"));
+        assertFalse(CrashCatcher.getInstance().isMainThreadCrash("five times"));
+    }
+
+    /** Job: repeats are counted per message, so other messages do not push one to escalate. */
+    @Test
+    public void repeatHistoryIsKeptPerMessage() throws Exception {
+        crashWorker(5, "first message");
+        Recorder recorder = crashWorker(1, "second message");
+        assertEquals(1, recorder.count("report"));
+        assertEquals(0, recorder.count("uncaught"));
+        assertTrue(CrashCatcher.getInstance().hasCrashed("first message"));
+        assertTrue(CrashCatcher.getInstance().hasCrashed("second message"));
+        assertFalse(CrashCatcher.getInstance().hasCrashed("never crashed"));
     }
 
     @Test
